When a variant picker mixes variants with and without images, a variant without an image is drawn as an empty tile. Only its availability line, if there is one, says anything about it, so a shopper has to select the tile to learn what it is. Such tiles should show the variant's label, centred in the space an image would take and bold when the variant is selected. Long labels should wrap rather than stretch the tile, and a tile may grow taller if its label needs the room. Rows where no variant has an image must look as they do today.

The cell content in `VariantItem` is chosen in three steps. If `variant.image` is present, the image is drawn. If it is missing but `maxItemHeight` is not null, the cell gets `Spacer(Modifier.heightIn(maxItemHeight))`. Only when the image is missing and `maxItemHeight` is null does the `Text` with `variant.label` appear. A non-null `maxItemHeight` means that some variant in the row has an image with a usable height, so the middle step is exactly the mixed row.

The spacer solves a layout problem, because it keeps a cell without an image at least as tall as the tallest image. It does so by giving up the only thing that identifies the variant. The user sees a bordered blank box, with an availability line under it at best. The file's header comment says that the title line carries the selected variant's label, so the name of a blank cell can be learned only by picking it. That is backwards for a picker.

Accessibility suffers in the same way. An image cell passes `variant.label` to `AsyncImage` as its content description, and a text cell has the text itself, but a spacer contributes nothing. A screen reader therefore probably announces such a cell as a selectable item without a name. Drawing the label as real text fixes the visual gap and this one together, which is why I prefer it to attaching a content description to the spacer.

The simplest alternative is to drop the middle step and let every cell without an image fall through to the existing `Text`. That would show the name, but the cell would lose the reserved height and look stunted beside 120.dp images. So I keep the minimum height and put the label inside it. A `Box` with `heightIn(min = maxItemHeight)` and `contentAlignment = Alignment.Center` does this directly, and the label then sits where the middle of an image would be.

Width needs a decision as well. Inside a horizontally scrolling row a label can take as much width as it likes, and one long name could push the neighbouring images far away. Capping the width at `maxItemHeight` makes the label area at most square, which suits a row of pictures. With a small image height that cap would be too tight, so it must not fall below 56.dp. That number is the cell's 80.dp minimum width less 12.dp of padding on each side, so the floor never makes a cell wider than the smallest cell already is.

Take a row where the tallest image is 120 high and one variant, labelled "Oak", has no image. Under the present code that cell takes the spacer branch with a minimum height of 120.dp, and "Oak" is drawn nowhere in the cell. With the new code the same cell reserves at least 120.dp of height, caps the label at 120.dp of width and shows "Oak" in the centre. If the tallest image is 40 high instead, the minimum height is 40.dp and the width cap is 56.dp, because `coerceAtLeast(56.dp)` wins over 40.dp.

Rows without usable image heights pass null for `maxItemHeight`, and these must not change. For them the `Box` gets a plain `Modifier`, so it takes the size of its text, and `textAlign` stays null, which is the default that the present `Text` call relies on. Colour, font weight and the `bodyLarge` style carry over as they are. Centred alignment applies only in the mixed row, where a wrapped label would otherwise have ragged lines starting at the left of a centred block.

A very long label may wrap to more lines than the reserved height holds. Because `heightIn` sets only a minimum, the box grows and the cell becomes taller than its neighbours. I accept that over a fixed height or an ellipsis, since two variants may differ only in the last word and cutting it off would bring the original problem back in another form.

Both text cases now want the same colour, weight and style, so I move the label into one private composable, `VariantItemLabel`, that takes the variant and `maxItemHeight`. The `fontWeight` value in `VariantItem` serves only that text, so it moves along and still depends on `variant.isSelected`. `VariantItem` keeps its signature. Three comments become false and need rewording: the header's mention of a blank spacer, the note about three cases above the image check, and the remark that availability is drawn under all three kinds of content.

A Compose UI test should render `VariantItem` with no image and a `maxItemHeight` of 120.dp, then assert that the label is displayed and that the cell is at least 120.dp high. A second case with `maxItemHeight` null should assert that the label is still displayed. A third should use a long label with 120.dp and check that the text is no wider than 120.dp. A case with a height of 40.dp is also worth having, because it is the only one that pins down the 56.dp floor.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrolling variant picker from a HorizontalVariantsState. HorizontalVariants
  * shows a title line with the selected variant's label, then a LazyRow of VariantItem cells. Each
  * cell reports its list position through onSelect. Nothing here changes which variant is selected,
- * so the caller must supply a new state for a pick to show. Each cell shows an image, a blank
- * spacer or a text label, and below it VariantAvailability draws the availability line. The row
+ * so the caller must supply a new state for a pick to show. Each cell shows an image or, without
+ * one, its text label, and below it VariantAvailability draws the availability line. The row
  * opens at the selected item and jumps back to the start whenever every item fits on screen.
  */
 package com.melnolor.products.productdetail.variants
@@ -13,16 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -156,12 +158,6 @@
         } else {
             1.dp
         }
-    val fontWeight =
-        if (variant.isSelected) {
-            FontWeight.Bold
-        } else {
-            FontWeight.Normal
-        }
     val itemShape = RoundedCornerShape(8.dp)
     // clip comes before background and selectable, so both the fill and the touch ripple follow
     // the rounded shape. The border is drawn on top. sizeIn sets an 80x64 minimum before padding,
@@ -183,8 +179,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val img = variant.image
-        // There are three cases: an image, a spacer at the shared height when only other variants
-        // have images, or the text label. The label text appears only in the last case.
+        // There are two cases: the image, or the text label for a variant without one. The label
+        // fills the shared image height when other variants in the row have images.
         if (img != null) {
             val imageRequest =
                 ImageRequest
@@ -205,21 +201,52 @@
                 modifier =
                     maxItemHeight?.let { Modifier.height(it) } ?: Modifier,
                 contentScale = ContentScale.FillHeight)
-        } else if (maxItemHeight != null) {
-            // heightIn's first argument is the minimum, so an image-less cell is at least as tall
-            // as the tallest image.
-            Spacer(Modifier.heightIn(maxItemHeight))
-        } else {
-            Text(
-                text = variant.label,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = fontWeight,
-                style = MaterialTheme.typography.bodyLarge,
+        } else {
+            VariantItemLabel(
+                variant = variant,
+                maxItemHeight = maxItemHeight,
             )
         }
-        // The availability line is drawn under all three kinds of cell content.
+        // The availability line is drawn under both kinds of cell content.
         VariantAvailability(
             variant = variant,
+        )
+    }
+}
+
+@Composable
+private fun VariantItemLabel(
+    variant: VariantOption,
+    maxItemHeight: Dp?,
+) {
+    val fontWeight =
+        if (variant.isSelected) {
+            FontWeight.Bold
+        } else {
+            FontWeight.Normal
+        }
+    // Next to images the label area is at least as tall as the tallest image, and its width is
+    // capped so that a long label wraps instead of stretching the cell. The cap never drops below
+    // 56.dp, which is the 80.dp minimum cell width less 12.dp of padding on each side. Without
+    // images in the row the label keeps its natural size.
+    val labelModifier =
+        if (maxItemHeight != null) {
+            Modifier
+                .heightIn(min = maxItemHeight)
+                .widthIn(max = maxItemHeight.coerceAtLeast(56.dp))
+        } else {
+            Modifier
+        }
+    Box(
+        modifier = labelModifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = variant.label,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = fontWeight,
+            textAlign = if (maxItemHeight != null) TextAlign.Center else null,
+            style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
